When a page comes back shorter than the page size, the list's "正在加载..." footer is taken off the list. A pull refresh starts paging again from page 1, but the footer is never put back. Later pages of the refreshed list therefore load with no loading indicator. The public loadedCount also keeps growing across refreshes, so after one refresh it is larger than the number of records the list actually shows. A refresh should really start paging over: the loading footer should be back in the list, and the loaded-record count should start again from the new first page.

The controller adds one footer view to the list in its constructor. It has no record of whether that footer is still attached. When onPageLoaded or onResponseLoaded sees a page with fewer records than pageSize, it calls removeFooterView on the refreshable ListView, because the data has run out. Nothing ever adds the footer back. A pull refresh resets pageIndex to 0 and requests page 1. Two activities do the same thing by hand: they set pageIndex to 0 and load page 1. None of these paths touches the footer or loadedCount.

The header comment says the response handlers "count again from there" after a refresh. For pageIndex that holds, because it is reset. For loadedCount it does not. Both handlers add the page's record count to whatever total is already stored. So loadedCount carries over the records of every earlier run, and the footer stays detached for the rest of the screen's life once any run has reached its end.

Here is an example with pageSize 15. The first response has totalRecords 15 and totalCount 20. That gives loadedCount 15 and pageIndex 1, and the footer is hidden but stays attached. Page 2 brings 5 records, so loadedCount is 20, pageIndex is 2, and the footer is removed. The user then pulls to refresh. The new page 1 brings 15 records and totalCount 22. Today that gives pageIndex 1 and loadedCount 35, and hideLoadingAnimation runs on a footer that is no longer in the list. When the user scrolls to the end, 1 × 15 < 22 is true, so page 2 is requested if the footer is GONE. That is probably the case after hideLoadingAnimation. The load happens, but the user sees nothing while it runs. With the change, the same page-1 response first notices that pageIndex is 0. It resets loadedCount to 0 and attaches the footer again. After the page is counted, loadedCount is 15 and pageIndex is 1. The footer is back and hidden, and the next load-more shows it as it did on the first run.

The reliable signal for "a new run is starting" is a response arriving while pageIndex is still 0. A refresh can begin in three ways: the refresh listener and two activities each assign pageIndex directly. So I cannot put the reset into a new method that they would have to call. That would mean changing those callers, and the field assignment they already use must keep working. Reacting in the two response handlers, where pageIndex is read anyway, covers every path that resets the field today. On the very first load pageIndex is also 0. There the reset is harmless: loadedCount is already 0 and the footer is already attached.

To re-attach safely I need to know the footer's state, so I keep a private boolean with it. Attaching and detaching go through two small private helpers. attachFooter adds the footer only if it is not already attached. detachFooter removes it only if it is attached. Both update the flag. The constructor calls attachFooter instead of adding the footer directly. The two places that removed the footer now call detachFooter. The boolean also makes the second short page of a run a no-op, instead of a second removeFooterView on a view that is already gone.

When the footer goes back in, I set it to GONE first. onLastItemVisible only requests a page when the footer is GONE, and a footer taken off during a load may still be visible from showLoadingAnimation. After attaching, the handler goes on as before. A full page calls hideLoadingAnimation. A short page detaches the footer again at once, which is correct when the refreshed data fits on one page.

Re-adding a footer after an adapter is set has worked in the way I need on older Android versions only when the adapter is already wrapped for headers and footers. That is probably true here, because the footer is added in the constructor before any list content is set up, and the pull-to-refresh list probably wraps the adapter anyway. This is worth checking on the oldest device the app supports.

A null response leaves everything untouched, as before. pageIndex stays at 0, so the reset simply happens on the next real response. In onResponseLoaded the reset sits inside the existing null check, after onRefreshComplete, so that method still ends the refresh first. In onPageLoaded it sits at the start of the non-null branch, before the counters change. That keeps the order of the existing comments and calls.

For callers, there are two visible differences. loadedCount now drops back to the first page's record count after a refresh instead of accumulating. The footer shows again during load-more after a refresh that follows a finished run. pageIndex, totalCount and the load request in onLastItemVisible behave exactly as before. So the activity check that clears its list when pageIndex is 1 sees the same values. I also update the header comment so it says what restarting now covers.

A test should run the sequence above against a fake PageRequestListener. The checks are: loadedCount is 15 and not 35 after the refreshed page 1; the footer is in the ListView again; and a following onLastItemVisible requests page 2 and shows the footer. A second case is a refreshed page 1 that is short. The footer should end up detached with the flag false, and a further short response should not call removeFooterView again.

@@ -2,7 +2,9 @@
  * Drives paging for a pull-to-refresh list. It adds a hidden loading footer, asks the
  * PageRequestListener for the next page when the last item shows and more records remain, and
  * updates its counters from each response. A pull refresh, handled by PullRefreshListener, sets
- * pageIndex back to 0 and requests page 1, so the response handlers count again from there.
+ * pageIndex back to 0 and requests page 1, so the response handlers count again from there: the
+ * first response of such a run resets loadedCount and puts back a footer that an earlier short
+ * page took off the list.
  */
 package cn.com.obdarix.tx.utils;
 
@@ -35,6 +37,11 @@
 	public int pageSize = 15;
 	public int totalCount = 0;
 	public int loadedCount = 0;
+	/**
+	 * Whether footerView is currently a footer of the list. It is taken off once a short page
+	 * shows the end of the data, and put back when a pull refresh starts paging again.
+	 */
+	private boolean footerAttached = false;
 
 	public LoadMoreController(PullToRefreshListView listView, Context context, PageRequestListener pageLoader) {
 
@@ -45,7 +52,7 @@
 		this.footerView.setVisibility(View.GONE);
 		TextView loadingHint = (TextView) footerView.findViewById(R.id.load_more);
 		loadingHint.setText("正在加载...");
-		((ListView) this.listView.getRefreshableView()).addFooterView(footerView);
+		attachFooter();
 		this.listView.setOnLastItemVisibleListener(this);
 		this.listView.setOnRefreshListener(new PullRefreshListener(this, context));
 	}
@@ -62,6 +69,9 @@
 
 	public void onPageLoaded(final GsonResponse gsonResponse) {
 		if (gsonResponse != null) {
+			if (pageIndex == 0) {
+				restartPaging();
+			}
 			totalCount = gsonResponse.getTotalCount();
 			loadedCount += gsonResponse.totalRecords;
 			pageIndex += 1;
@@ -70,7 +80,7 @@
 			listView.onRefreshComplete();
 			// 如果返回的数据 小于 当前每页的数量，则隐藏加载更多的提示
 			if (gsonResponse.totalRecords < pageSize) {
-				((ListView) this.listView.getRefreshableView()).removeFooterView(footerView);
+				detachFooter();
 			} else {
 				CommonUiUtils.hideLoadingAnimation(footerView);
 			}
@@ -80,16 +90,44 @@
 	public void onResponseLoaded(final CommonResponse gsonResponse) {
 		listView.onRefreshComplete();
 		if (gsonResponse != null) {
+			if (pageIndex == 0) {
+				restartPaging();
+			}
 			totalCount = gsonResponse.getTotalCount();
 			loadedCount += gsonResponse.getTotalRecords();
 			pageIndex += 1;
 			// 如果返回的数据 小于 当前每页的数量，则隐藏加载更多的提示
 			if (gsonResponse.getTotalRecords() < pageSize) {
-				((ListView) this.listView.getRefreshableView()).removeFooterView(footerView);
+				detachFooter();
 			} else {
 				CommonUiUtils.hideLoadingAnimation(footerView);
 			}
 		}
 	}
 
+	/**
+	 * Called when the first page of a run arrives, either on the first load or after a pull
+	 * refresh has set pageIndex back to 0. The count of loaded records starts again and the
+	 * footer, if an earlier short page took it off, is put back so later pages show it.
+	 */
+	private void restartPaging() {
+		loadedCount = 0;
+		attachFooter();
+	}
+
+	private void attachFooter() {
+		if (!footerAttached) {
+			footerView.setVisibility(View.GONE);
+			((ListView) this.listView.getRefreshableView()).addFooterView(footerView);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached) {
+			((ListView) this.listView.getRefreshableView()).removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
 }
